When a lookup in these registry tests names something that is not registered, the helpers hand back null. The test then dies later with a bare NullPointerException or a ClassCastException. Nothing says which name was asked for. That is easy to trigger, because every name must be the exact MODID-qualified path, and a single wrong letter is enough.

Each lookup should fail at once and report the full qualified name it tried. The tests should also pin down that content can only be found under its MODID-qualified name, and that the bare path finds nothing.

The tests read content back from the Forge registries through two small helpers, `block` and `item`. Each one builds a `ResourceLocation` from `MoreTCon.MODID + ":" + path` and returns whatever the registry's `entries` map holds under that key. The fluid check inside the metal loop does the same lookup inline. It fetches `liquid<metal>still` from `ForgeRegistries.FLUIDS.entries` and casts the result to `ForgeFlowingFluid`. None of these paths checks whether anything came back.

That matters because of how the assertions use the results. Take a typo such as `block("blockfusionit")`. Under the present lines it returns null, and the next statement, `blockFusionite.properties.hardness`, throws a NullPointerException that never mentions the name. A missing bucket is worse. `item("bucketradium")` returning null passes through the `(BucketItem)` cast silently, and the failure shows up one line later as a null dereference. A mistake in the flowing-versus-still naming, such as asking for `liquidradium` in the fluid registry, is just as silent. The comment above that lookup exists precisely because that naming is easy to get wrong. In every case the reader has to work out which of several lookups on the line came back empty.

I want each lookup to state its own failure. I will route all three lookups through one generic helper, `registered(kind, path, entry)`. It calls `assertNotNull` with a message of the form "no block registered as <MODID>:<path>" and otherwise returns the entry unchanged. `block` and `item` keep their names and signatures, so every existing call reads the same and returns the same object for names that do exist. A third helper, `fluid`, takes over the inline lookup in the metal loop. It performs the same cast to `ForgeFlowingFluid` as before and adds the check. The comment that explains the `liquid<metal>still` naming stays next to the call and now says it goes through `fluid`.

I considered letting each helper call `assertNotNull` itself instead of sharing one method. The message format would then exist three times and could drift. Putting the check in one generic method keeps the wording identical for blocks, items and fluids. The generic return type means no caller needs an extra cast. I also considered `Optional` or a map-based helper that takes the `entries` object directly. I do not want to commit to the declared type of `entries`, though. The lookups in this file only ever call `.get(...)` on it. Passing the already-fetched value keeps the helper independent of that type.

For the message I build the qualified name from `MoreTCon.MODID + ":" + path` rather than from the `ResourceLocation` itself. That way the text does not depend on how `ResourceLocation` prints. The text also matches the string `name` builds, character for character.

Next, I want the qualified-name rule written down as a test and not only as a javadoc sentence. The javadoc on `name` says that `ResourceLocation` compares the whole string, so lookups must use exactly MODID:path. A new test will load with `"tconstruct"`, the same setup the content test uses, and check both sides. Each name the existing tests already rely on resolves through the checked helpers. The blocks are `blockfusionite`, `orefusionite`, `oreradium` and `igniglomerateclump`. The items are `orefusionite`, the clump and crystal, and both ingots and buckets. The fluid is `liquidradiumstill`. For each of them, looking up `new ResourceLocation(path)` without the mod prefix must return null. I restrict the item list to names the file already treats as registered items. I make no new claims about which blocks also have items.

Here is a concrete case. With `"tconstruct"` loaded, `item("bucketradium")` returns the same `BucketItem` it returns today. `ForgeRegistries.ITEMS.entries.get(new ResourceLocation("bucketradium"))` is null, because that key lacks the mod prefix and so names a different location. Under the present lines, `block("nosuchblock")` quietly returns null. Under the new lines it throws an `AssertionError` whose message begins "no block registered as " followed by `MoreTCon.MODID` and ":nosuchblock".

That last behaviour is what the new test pins down for the helpers themselves. It uses `assertThrows(AssertionError.class, () -> block("nosuchblock"))`. JUnit's assertion failures extend `AssertionError`, so that type is enough without importing anything beyond the standard library. The test then checks the message with `startsWith` rather than `assertEquals`, because JUnit appends its own "expected: not <null>" detail after the custom message. I choose a name that plainly is not content, so the case never collides with a real registration.

Only two imports are new, `assertNotNull` and `assertNull`, both from the Jupiter `Assertions` class the file already uses. They slot into the existing alphabetical static imports. The two existing tests lose no check. The modifier and trait counts are untouched, and every value assertion in the content test stays as it is. The content test simply gains an earlier, clearer failure point wherever a name is wrong.

@@ -5,7 +5,9 @@
 package com.bralerel.moretcon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,12 +75,34 @@
 			assertSame(Items.field_151133_ar, bucket.properties.containerItem);
 			assertNotSame(item("ingot" + metal).properties.group, bucket.properties.group);
 			// Fluids are registered as liquid<metal>still, e.g. liquidradiumstill, while the fluid
-			// block is just liquid<metal>.
-			ForgeFlowingFluid still = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.entries.get(name("liquid" + metal + "still"));
+			// block is just liquid<metal>; fluid() fails by name if the still fluid is missing.
+			ForgeFlowingFluid still = fluid("liquid" + metal + "still");
 			assertSame(bucket, still.properties.bucket.get());
 			assertSame(still, bucket.fluid.get());
 			assertSame(still, ((FlowingFluidBlock) block("liquid" + metal)).fluid.get());
 		}
+	}
+
+	@Test
+	void findsContentOnlyUnderItsModQualifiedName() throws Exception {
+		ModLoader.load("tconstruct");
+		// Each name resolves as MODID:path; the bare path is a different location and finds nothing.
+		for (String path : new String[] { "blockfusionite", "orefusionite", "oreradium", "igniglomerateclump" }) {
+			block(path);
+			assertNull(ForgeRegistries.BLOCKS.entries.get(new ResourceLocation(path)));
+		}
+		for (String path : new String[] { "orefusionite", "igniglomerateclump", "igniglomeratecrystal",
+				"ingotfusionite", "ingotradium", "bucketfusionite", "bucketradium" }) {
+			item(path);
+			assertNull(ForgeRegistries.ITEMS.entries.get(new ResourceLocation(path)));
+		}
+		fluid("liquidradiumstill");
+		assertNull(ForgeRegistries.FLUIDS.entries.get(new ResourceLocation("liquidradiumstill")));
+
+		// A name that is not registered fails at the lookup, naming the qualified location,
+		// instead of surfacing later as a NullPointerException or ClassCastException.
+		AssertionError missing = assertThrows(AssertionError.class, () -> block("nosuchblock"));
+		assertTrue(missing.getMessage().startsWith("no block registered as " + MoreTCon.MODID + ":nosuchblock"));
 	}
 
 	/**
@@ -89,10 +113,22 @@
 	}
 
 	private static Block block(String path) {
-		return ForgeRegistries.BLOCKS.entries.get(name(path));
+		return registered("block", path, ForgeRegistries.BLOCKS.entries.get(name(path)));
 	}
 
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.entries.get(name(path));
+		return registered("item", path, ForgeRegistries.ITEMS.entries.get(name(path)));
+	}
+
+	private static ForgeFlowingFluid fluid(String path) {
+		return registered("fluid", path, (ForgeFlowingFluid) ForgeRegistries.FLUIDS.entries.get(name(path)));
+	}
+
+	/**
+	 * Fails the test right away, naming the MODID:path that was looked up, when nothing is registered there.
+	 */
+	private static <T> T registered(String kind, String path, T entry) {
+		assertNotNull(entry, "no " + kind + " registered as " + MoreTCon.MODID + ":" + path);
+		return entry;
 	}
 }
